Feeds that give no date format are only read in the full RFC 822 form, with a day name and seconds. RSS dates that leave out the day name or the seconds, which RFC 822 allows, end up undated, show no date and sort last. They should parse.

When a feed sets no input format, parseDate builds one SimpleDateFormat from the single RFC_822 pattern, "EEE, dd MMM yyyy HH:mm:ss Z". RFC 822 makes the leading day name optional, and the seconds too, so valid dates fail here. "10 Jun 2003 09:41:01 +0000" fails at once because EEE expects a day name. "Tue, 10 Jun 2003 09:41 +0000" fails because the pattern wants a colon after the minutes. Both throw ParseException, and the item stores 0. So getDate returns null, getDateString gives "", and compareTo sorts the item after every dated one. Under the new code the first text gives 1055238061000 and the second 1055238060000, so both show a date and sort by it.

I am replacing the single default pattern with a short ordered list of RFC 822 variants: the full form first, then without the day name, then without seconds, then without both. Each one is tried until one parses. SimpleDateFormat is lenient by default, and that does not help. Leniency loosens field values, not missing literals or missing fields. A list keeps every pattern's literals strict. I move the try/catch into a small helper so the loop stays readable and each attempt keeps the existing rule that bad text or a bad pattern yields 0. When the feed does set a format, only that format is used, exactly as now. I don't want to second-guess an explicit choice.

Order matters. The full pattern comes first, so a date that parses today still parses the same way on the first attempt. A day-less pattern cannot match text that starts with a day name, because dd fails on letters. A seconds-less pattern cannot match text with seconds, because it expects the space before the zone and finds a colon. Text that is only whitespace still trims to "" and fails every pattern, giving 0. A date exactly on the epoch still reads as undated. The loop would just try the remaining patterns, all fail, and return 0. Parceling, compareTo and equals are untouched because the stored long keeps its meaning.

A test should pin down each of the four variants with no format, and check that a feed-supplied format is not replaced by the fallbacks. It should also check that unparseable text still gives a null getDate.

@@ -19,14 +19,21 @@
 
 /**
  * One item of a feed. The date is parsed from its text with the feed's input format (RSS's
- * RFC 822 form when none is set); items sort newest first, undated ones last.
+ * RFC 822 form, with optional day name and seconds, when none is set); items sort newest first,
+ * undated ones last.
  */
 public class FeedItem implements Parcelable, Comparable<FeedItem>, Shareable {
     /**
-     * This pattern is used when the feed gives no input format. It is parsed with Locale.US, so
-     * English day and month names match whatever the device locale is.
-     */
-    private static final String RFC_822 = "EEE, dd MMM yyyy HH:mm:ss Z";
+     * These patterns are tried in order when the feed gives no input format. RFC 822 makes the day
+     * name and the seconds optional. They are parsed with Locale.US, so English day and month
+     * names match whatever the device locale is.
+     */
+    private static final String[] RFC_822_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            "dd MMM yyyy HH:mm:ss Z",
+            "EEE, dd MMM yyyy HH:mm Z",
+            "dd MMM yyyy HH:mm Z"
+    };
 
     private final String _id;
     private final String _title;
@@ -74,15 +81,24 @@
      * Returns 0 for null or empty text, for text that does not parse, and for a pattern that
      * SimpleDateFormat rejects with IllegalArgumentException. A date that falls exactly on the
      * epoch also gives 0, so it reads as undated. A new formatter is built on each call because
-     * SimpleDateFormat keeps mutable state.
+     * SimpleDateFormat keeps mutable state. Without a format, each RFC 822 pattern is tried in turn.
      */
     private static long parseDate(String format, String text) {
         if (TextUtils.isEmpty(text)) return 0;
+        // Surrounding whitespace is trimmed first.
+        String trimmed = text.trim();
+        if (!TextUtils.isEmpty(format)) return parseWith(format, trimmed);
+        for (String pattern : RFC_822_PATTERNS) {
+            long time = parseWith(pattern, trimmed);
+            if (time != 0) return time;
+        }
+        return 0;
+    }
+
+    private static long parseWith(String pattern, String text) {
         try {
-            // Surrounding whitespace is trimmed first. parse(String) matches from the start of the
-            // text and does not need to consume all of it.
-            Date date = new SimpleDateFormat(TextUtils.isEmpty(format) ? RFC_822 : format, Locale.US)
-                    .parse(text.trim());
+            // parse(String) matches from the start of the text and does not need to consume all of it.
+            Date date = new SimpleDateFormat(pattern, Locale.US).parse(text);
             return date != null ? date.getTime() : 0;
         } catch (ParseException | IllegalArgumentException e) {
             return 0;
